Several helpers turn timestamp text into dates: the millisecond `getTime` overload, `getTimeFromUnix`, `getTimeFromUnixLess` and `setPublishedTime`. When that text is bad, they fail with the bare `For input string: "…"` message. It does not say that a timestamp was expected, or in which unit.

Worse, `getTimeFromUnix` multiplies seconds by 1000 without a check. A huge seconds value silently wraps around and is formatted as a nonsense date instead of failing.

These helpers should reject bad timestamp text with a message that names the value and the unit they expected. They should also refuse seconds values that cannot be turned into milliseconds. Valid input must still give exactly the same output as today.

Four methods read a timestamp from a string. `getTime(String, String)` calls `Long.parseLong(date)` after an emptiness check. `getTimeFromUnix` calls `Long.parseLong(unix) * 1000`. `getTimeFromUnixLess` calls `Long.parseLong(unix)`. `setPublishedTime` calls `new Long(publishedMillis)`. All of them rely on the platform's `NumberFormatException`. Its message only quotes the rejected text. It gives no hint that a timestamp was wanted, or whether seconds or milliseconds were meant. The seconds-versus-milliseconds mix-up is the one that matters most here.

The seconds path has a second, quieter flaw. The multiplication by 1000 is plain `long` arithmetic, so it wraps on overflow. Take `getTimeFromUnix("10000000000000000", null)`. That value parses fine, but times 1000 it is 1e19, which is above `Long.MAX_VALUE`. The product wraps to -8446744073709551616, and the method formats that as a date far in the past without any error. Today a caller gets garbage text, not a failure.

I want one small private parser that all four sites share. It calls `Long.parseLong`. On failure it throws a new `NumberFormatException` whose message says which unit was expected and quotes the value. The original exception goes on as the cause via `initCause`. I keep the exception type as `NumberFormatException` on purpose. The comments on `getTime(String, String)` and `setPublishedTime` both promise that type, and any caller that catches it today must still catch it.

Throwing something like `IllegalArgumentException` would look natural for the range case, but it would change the contract. `NumberFormatException` already extends it, so using it for the overflow too keeps one exception type for "this text is not a usable timestamp". A `null` argument is quoted as bare `null` rather than `"null"`, so it cannot be mistaken for the four-letter string.

For the overflow I check the parsed seconds against `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000` before multiplying. I avoid `Math.multiplyExact` because it only exists on newer Android API levels. The bounds check is plain arithmetic and works everywhere. `getTimeFromUnixLess` and the millisecond paths do no arithmetic, so they only need the clearer parse message. `getDateTimeFromMillisecond(Long, boolean)` also multiplies by 1000, but it takes a number, not text. It is outside this task, which is about turning timestamp text into a time.

Valid input behaves exactly as before. `Long.parseLong` and the `Long(String)` constructor accept the same syntax, so `setPublishedTime` still takes every string it took before. The emptiness check in `getTime(String, String)` still runs first, so `null` or `""` still returns `null` there. The other three methods never had that check, so `null` still throws in them, now with a clearer message.

`getTimeFromUnix("1700000000", null)` still formats 1700000000000 ms with the same pattern and locale. `getTimeFromUnix("abc", null)` used to throw with `For input string: "abc"`. Now it throws `Invalid timestamp, expected epoch seconds as decimal text: "abc"`, with the old exception as its cause. The 1e16 example now throws a `NumberFormatException` saying the seconds cannot be converted to milliseconds.

The existing test feeds `setPublishedTime` the decimal text of `getTimeInMillis()`, so it is unaffected. New tests should check three things. A non-numeric string passed to each of the four methods gives a `NumberFormatException` whose message names the correct unit and has a `NumberFormatException` cause. `getTimeFromUnix` rejects `"10000000000000000"` and still accepts `"9223372036854775"`, the largest whole-second value that fits. `getTime("", "yyyy")` still returns `null`. I also update the two comments that describe the exception, so they mention the clearer message.

@@ -32,15 +32,32 @@
     }
 
     /**
+     * Parses a decimal timestamp. Text that is not a number throws NumberFormatException whose
+     * message quotes the rejected value and names the expected unit; the original parse error
+     * is kept as the cause.
+     */
+    private static long parseTimestamp(String value, String unit) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Invalid timestamp, expected " + unit + " as decimal text: " + shown);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * An empty or null string returns null. Text that is not a number throws
-     * NumberFormatException.
+     * NumberFormatException naming the value and the expected unit (epoch milliseconds).
      */
     public static String getTime(String date, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         String result = null;
         if (TextUtils.isEmpty(date))
             return result;
-        result = sdf.format(Long.parseLong(date));
+        result = sdf.format(parseTimestamp(date, "epoch milliseconds"));
         return result;
     }
 
@@ -330,7 +347,12 @@
         if (TextUtils.isEmpty(pattern)){
             pattern = "yyyy-MM-dd HH:mm:ss";
         }
-        Long date = Long.parseLong(unix) * 1000;
+        long seconds = parseTimestamp(unix, "epoch seconds");
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            throw new NumberFormatException("Unix timestamp out of range: " + unix
+                    + " seconds cannot be converted to milliseconds");
+        }
+        Long date = seconds * 1000;
         SimpleDateFormat  sdf = new SimpleDateFormat(pattern, Locale.CHINA);
         return sdf.format(new Date(date));
     }
@@ -346,14 +368,14 @@
         if (TextUtils.isEmpty(pattern)){
             pattern = "yyyy-MM-dd HH:mm:ss";
         }
-        Long date = Long.parseLong(unix);
+        Long date = parseTimestamp(unix, "epoch milliseconds");
         SimpleDateFormat  sdf = new SimpleDateFormat(pattern, Locale.CHINA);
         return sdf.format(new Date(date));
     }
     public static void setPublishedTime(String publishedMillis, TextView tv) {
         // The published time must be epoch milliseconds as decimal text. Anything else throws
-        // NumberFormatException.
-        Long t = new Long(publishedMillis);
+        // NumberFormatException naming the rejected value.
+        long t = parseTimestamp(publishedMillis, "epoch milliseconds");
         Date d = new Date(t);
         String temp = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(d);
         int posS = 0;
